Every rebuild of the header popup's menu leaves the replaced column check boxes still registered as listeners on their columns. Over time they pile up on each column and keep the old menus, and a replaced model's columns, from being released. Discarded items should stop listening.

Each ColumnMenuItem registers itself as a property change listener on its TreeTableColumn in its constructor. buildMenu starts with removeAll() and then creates a fresh item for every non-tree column. removeAll only takes the old items out of the popup. It never unregisters them from their columns. Each column therefore keeps a reference to every item ever built for it. Each item is an inner class that holds the popup, so the popup stays reachable too. The same happens when the model is replaced. The popup detaches itself from the old model, but the old model's columns still hold the old items.

Take a model whose columns are a tree column, B and C, and suppose "DefaultTreeTableModel.columns" fires twice. Today B ends up with three item listeners, one from the constructor's build and one from each rebuild, and only one of those items is in the menu. Each visibility change on B calls setSelected on all three. With the fix, B has exactly one listener after any number of rebuilds.

The natural place for the fix is the start of buildMenu, just before removeAll(). That method is the single path every rebuild goes through, so it can tell each ColumnMenuItem still in the popup to drop its column listener. I give the item a small detach method that calls column.removePropertyChangeListener(this). This is probably the counterpart of the addPropertyChangeListener the constructor already uses, and it keeps the knowledge of what the item registered inside the item. Overriding removeNotify on the item is not a good alternative, because a popup's items are removed from the display every time the menu closes, not only when they are discarded.

The title panel and the separator are not ColumnMenuItems, so the instanceof check skips them. On the first build the popup is empty and the loop does nothing. The check mark still follows the column in both directions for the items that are currently shown. A test should rebuild the menu several times and then check two things: toggling a column's visibility updates only the current item, and the earlier items no longer react.

@@ -40,7 +40,12 @@
 
     private void buildMenu() {
         // Clearing first lets repeated rebuilds avoid duplicate items. An empty column list leaves
-        // the menu empty.
+        // the menu empty. The old items are detached from their columns first, so the columns do
+        // not keep them, and through them this popup, alive.
+        for(int i = 0; i < getComponentCount(); i++) {
+            if(getComponent(i) instanceof ColumnMenuItem)
+                ((ColumnMenuItem)getComponent(i)).detach();
+        }
         removeAll();
         TreeTableColumn columns[] = model.getColumns();
         if(columns.length > 0) {
@@ -90,6 +95,13 @@
             addActionListener(this);
         }
 
+        /**
+         * Stops listening to the column, once this item is dropped from the menu
+         */
+        void detach() {
+            column.removePropertyChangeListener(this);
+        }
+
         public void actionPerformed(ActionEvent e) {
             // A click pushes the check state to the column. The column's visibility event then
             // reaches propertyChange below, which sets the same state back on the item.
